The check mark in the circle animation always grows by one pixel per frame, so the time it takes depends on the size of the view. On a large view or a dense screen, the check crawls along for several times as long as the circle, and the finish callback comes correspondingly late. Callers should be able to choose how many pixels the check's strokes grow per frame. The finished check must look the same at any speed, and views that set nothing must animate exactly as today. A value below one should be rejected with an IllegalArgumentException.

The two parts of this animation are paced differently. The arc advances by a share of a full turn, so it needs the same number of frames at any size. The check is paced in raw pixels: line1_x and line1_y go up by 1 per frame until line1_x reaches radius / 3, and then line2_x goes up and line2_y goes down by 1 per frame while line2_x is at most radius. The number of frames for the check therefore rises in step with the radius, and nothing lets a caller influence it.

With a radius of 295, radius / 3 is 98, so the short stroke takes 98 frames. The long stroke then runs from 98 to 296, which is 198 steps, the first of them on the same frame that completes the short stroke. That makes 295 frames, and with a redraw scheduled 10 ms after each one, the check needs close to three seconds at the very least. The listener is told only once both strokes are done, so whatever waits on it waits that long too.

I want a pixels-per-frame setting that applies to both strokes and defaults to 1. Deriving the speed from the radius automatically would also solve the size problem, but it would alter the timing of every view already in use. Shortening the 10 ms delay is no answer either: it would speed up the circle along with the check, and the display's refresh rate limits it anyway. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a plain setter is the right scope.

Simply replacing the 1 with a larger number would break the joint. The long stroke takes its starting point from the short stroke only when line1_x == radius / 3, an exact comparison. With a radius of 95 the target is 31, and steps of 4 go 28, 32 and miss it. The long stroke's offsets would then never be copied from the tip, and it would grow from zero instead. I could loosen the comparison to >=, but line1_x is deliberately pushed one past the target so that the branch runs on a single frame, and a looser test would hold on every later frame and keep resetting the long stroke.

So I keep the equality and cap each step at the distance left. For the short stroke that is radius / 3 - line1_x, and for the long one it is radius + 1 - line2_x, because radius + 1 is where the present code stops. Both guards ensure that the remaining distance is at least 1 when the cap is computed. At the default of 1 the smaller value is therefore always 1, and every frame comes out as it does now.

At a radius of 95 and 4 pixels per frame, the short stroke goes 4, 8 and so on to 28, then takes a final step of 3 to land on 31, which is 8 frames instead of 31. The long stroke covers the 65 pixels from 31 to 96 in 17 frames instead of 65. Its vertical offset ends at 31 - 65 = -34 in both cases, because x and y always move by the same capped amount, so the finished shape is identical.

Zero would leave the short stroke at no length for good, and a negative value would run it backwards; in either case the check never completes and the callback probably never comes. I prefer to throw an IllegalArgumentException at the call over silently raising the value to 1, since such a value can only be a mistake. A very large value is harmless: the caps let each stroke finish in a single step. Setting the value in the middle of an animation takes effect on the next frame.

A test should draw the view repeatedly at the default and at a step that does not divide the lengths evenly, such as 4 with a radius of 95, and compare the final pictures. It should also check that the listener fires once in each case, sooner with the larger step, and that 0 and -1 are rejected. The opening description and the comment on the short stroke both state one pixel per frame as a fixed fact, so they need to describe the default instead.

@@ -1,7 +1,8 @@
 /*
  * Animates a circle and then a check mark, one step per frame. Each onDraw advances progress by 3
  * and draws a counter-clockwise arc covering progress percent of a turn. Once progress reaches
- * 100, it grows the check's short stroke and then its long stroke by one pixel per frame. Every
+ * 100, it grows the check's short stroke and then its long stroke by checkStep pixels per frame,
+ * one by default. Every
  * onDraw schedules the next redraw after 10 ms, and the listener is told once both strokes are
  * done.
  */
@@ -39,6 +40,12 @@
      */
     private int line2_x = 0;
     private int line2_y = 0;
+
+    /**
+     * Pixels that the check's strokes grow per frame, always at least 1. The last step of each
+     * stroke is shortened where needed, so the finished check does not depend on this value.
+     */
+    private int checkStep = 1;
 
     private OnDrawableFinishListener mOnDrawableFinishListener;
 
@@ -89,15 +96,18 @@
         if (progress >= 100) {
             //画对钩左短线
             if (line1_x < radius / 3) {
-                // Grows the short stroke one pixel per frame until line1_x equals radius / 3.
-                line1_x += 1;
-                line1_y += 1;
+                // Grows the short stroke by checkStep per frame until line1_x equals radius / 3.
+                // The step is capped at the distance left, so line1_x never jumps past that value.
+                int step = Math.min(checkStep, radius / 3 - line1_x);
+                line1_x += step;
+                line1_y += step;
             }
 
             canvas.drawLine(left, cHeight, left + line1_x, cHeight + line1_y, paint);
 
             //画对钩右长线
             if (line1_x == radius / 3) {
+                // Relies on the capped step above to hit radius / 3 exactly.
                 // The long stroke starts at the short stroke's tip. line1_x is then pushed one
                 // past radius / 3, so this branch runs on a single frame.
                 line2_x = line1_x;
@@ -107,9 +117,11 @@
             }
 
             // Grows while line2_x ≤ radius, so it stops at radius + 1 (96 when the radius is 95).
+            // The step is capped so that it stops there for every checkStep.
             if (line1_x >= radius / 3 && line2_x <= radius) {
-                line2_x += 1;
-                line2_y -= 1;
+                int step = Math.min(checkStep, radius + 1 - line2_x);
+                line2_x += step;
+                line2_y -= step;
             }
 
             // The - 1 cancels the extra step taken at the joint, so the long stroke starts at the
@@ -127,6 +139,20 @@
         postInvalidateDelayed(10);
     }
 
+    /**
+     * Sets how fast the check mark is drawn. The circle is not affected. A change made while the
+     * check is being drawn applies from the next frame.
+     *
+     * @param checkStep pixels that each stroke grows per frame, at least 1; the default is 1
+     * @throws IllegalArgumentException if checkStep is less than 1
+     */
+    public void setCheckStep(int checkStep) {
+        if (checkStep < 1) {
+            throw new IllegalArgumentException("checkStep must be at least 1: " + checkStep);
+        }
+        this.checkStep = checkStep;
+    }
+
     public void setOnDrawableFinishListener(OnDrawableFinishListener mOnDrawableFinishListener) {
         this.mOnDrawableFinishListener = mOnDrawableFinishListener;
     }
